The track tests only cover a tour that both climbs and falls, and they look at the totals only after four points. Nothing pins down what a tour reports after its first point, or that a flat or falling stretch adds distance but no ascent. That second case matters most for downhill rides. I want cases that lock in both behaviours, so a change to the accumulation cannot silently break them.

The existing track test sends four points through addLocation. All of them sit on longitude 8.0 with latitude steps of 0.001 degrees. It checks the totals once at the end: about 333.6 m of distance and 14 m of ascent. The altitudes run 100, 110.5, 104, 108. That one sequence mixes a rise, a drop and another rise, and it only shows the running totals after the last point. Two behaviours the tour relies on are never isolated.

The first gap is the state right after the first point. The test already shows that getTrackpoints is null before any point is added. After one point there is nothing to measure a step against. The list should hold one entry, and both getTourDist and getAscAltMeters should still be zero. I put these checks directly after the first addLocation in the existing test, because the setup there is exactly that moment. A separate test would only repeat the setup. A distance of 0.0 is compared with a delta of 0.0, since no rounding can be involved.

The second gap is a track that never climbs. With the present lines, a tour that only goes level or downhill is never exercised. If the ascent sum ever counted absolute differences instead of rises, the mixed sequence would catch it. But a bug that treats a level step oddly would not be caught. I add a separate test with altitudes 200, 200, 180.5 and 150 on the same latitude ladder. The expected distance is the same 333.6 m within a metre, because distance depends only on the latitude steps. The ascent must be 0.

In the same test, a fifth point at 157 m follows the drops. The existing test shows that a rise after a drop is measured from the previous point: 104 to 108 counts as 4. So the ascent becomes 7, and the distance grows to about 444.8 m for four steps of roughly 111.2 m, still checked to within a metre. This confirms that a descent does not reset or swallow the next rise. I use whole-metre altitudes for the final rise, so the result does not depend on how fractional metres are truncated.

For example, under the present tests, a Tour fed 200, 200, 180.5, 150 is never checked at all. Under the new test, it must report 0 ascent and about 333.6 m, and then 7 m and about 444.8 m after the 157 m point. Both new cases use only the existing point helper, addLocation and the getters already called in the file. No imports or production code change. The new test sits between the distance test and the percentage test, so the track cases stay together.

@@ -77,6 +77,10 @@
         Tour tour = new Tour();
         assertNull(tour.getTrackpoints());
         tour.addLocation(point(50.000, 100));
+        // A single point has nothing to measure against: no distance and no ascent yet.
+        assertEquals(1, tour.getTrackpoints().size());
+        assertEquals(0.0, tour.getTourDist(), 0.0);
+        assertEquals(0, tour.getAscAltMeters());
         tour.addLocation(point(50.001, 110.5));
         tour.addLocation(point(50.002, 104));
         tour.addLocation(point(50.003, 108));
@@ -86,6 +90,27 @@
         assertEquals(333.6, tour.getTourDist(), 1.0);
         // 10.5 m and 4 m of rise; the descent does not count.
         assertEquals(14, tour.getAscAltMeters());
+    }
+
+    @Test
+    public void flatAndFallingTracksAddDistanceButNoAscent() {
+        Tour tour = new Tour();
+        tour.addLocation(point(50.000, 200));
+        tour.addLocation(point(50.001, 200));
+        tour.addLocation(point(50.002, 180.5));
+        tour.addLocation(point(50.003, 150));
+        assertEquals(4, tour.getTrackpoints().size());
+        // The same three steps of 0.001 degrees as above, about 333.6 m, whatever the altitude
+        // does.
+        assertEquals(333.6, tour.getTourDist(), 1.0);
+        // One level step and two drops: nothing counts as ascent.
+        assertEquals(0, tour.getAscAltMeters());
+
+        // A rise after the drops counts from the previous point, 150 m to 157 m.
+        tour.addLocation(point(50.004, 157));
+        assertEquals(7, tour.getAscAltMeters());
+        // Four steps now, about 444.8 m.
+        assertEquals(444.8, tour.getTourDist(), 1.0);
     }
 
     @Test
